The booster menu gives the console no clue when its data is wrong. If a multiplier, amount or length is missing from the config, the item quietly reads "(0x)" or "(0M)". If one of the three per-UUID sections is missing from the booster data file, the command dies with a NullPointerException and the player gets no menu. A negative stored count is shown as "Available : -2" without comment.

The console should get a clear warning in each of these cases, naming the key, section or player involved. A missing section should fall back to the purchase item instead of breaking the command.

The command builds a nine-slot menu from two sources. Six numbers come from FileManager's config: three multipliers or amounts and three lengths. Each is read with getInt and turned into a string right away. The owned counts come from FileManager2, one section per booster ("Mob Spawn Boosters", "Drop Boosters", "Charity Boosters"), keyed by the player's UUID. Those counts are read twice in each else-if branch, once for the test and once for the amount. The only feedback anywhere in this method is the red message sent to the console when it is not a player who runs the command.

The first weakness is already admitted by the comment above the config reads. getInt yields 0 for a missing key, so the item would then read "(0x)". Nothing tells the admin why. Take a config without "Charity Length". Today the charity item is named "Charity Time ($$$)(0M)" and the console stays silent, so the admin has to guess whether the booster really lasts zero minutes. A mistyped value behaves the same way. A multiplier written as "two" also becomes 0, because getInt only accepts numbers.

The second weakness is worse. getConfigurationSection returns null when the section is absent, or when the key holds a plain value instead of a section. The else-if conditions call getInt on that result directly. Suppose "Drop Boosters" is missing and the drop booster is not active. The condition then throws a NullPointerException before the drop item has been placed, player.openInventory is never reached, and Bukkit reports an internal error to the player. The command is registered under both "boosters" and "booster", so neither alias works while the file is in that state. Only the stack trace hints at which section is at fault.

The third gap is quieter. The existing comment on the spawn branch notes that any nonzero value, including a negative one, lands in the owned state. That is deliberate and I keep it. But a negative count almost certainly means the data file has been damaged or edited by hand. An admin should hear about it rather than discover it when a player complains that the menu reads "Available : -2".

I want diagnostics that sit where the values are read, not scattered across the nine item branches. I will add two private helpers. readSetting takes a config key. It checks contains and isInt on FileManager.dataFileCfg, warns if the key is missing or not a whole number, and then returns getInt exactly as before. Every config-derived value keeps its current number, so every item name and lore line is unchanged. readStoredCount takes a section name and the player. It checks isConfigurationSection first. If the section is missing or is not a section, it warns and returns 0. Otherwise it reads the count through getConfigurationSection(section).getInt with the UUID string, as the present code does. It also warns when the UUID key exists but is not an int, and when the value is negative.

For output I use Bukkit.getLogger().warning. Bukkit is already imported and used for createInventory, so no new import is needed. I prefix each message with Boosters.consolePrefix, the same prefix the non-player error already uses. That prefix is probably the plugin's tag, which lets these lines stand out in a shared server log. I avoid declaring a local of type ConfigurationSection. That would need a new import, and the file's own habit is to call getConfigurationSection inline, so the helper does the same after isConfigurationSection has passed.

The code itself suggests an alternative: keep the two inline reads in each else-if and wrap them in null checks. That would repeat the same warning logic six times, and each branch would log twice per problem, once in the test and once in the amount read. Instead, the three counts are read once, next to the config values, into spawnOwned, dropOwned and charityOwned. Each else-if then tests the variable, and the amount line simply takes it. Each problem is reported once per menu opening, and the branch structure, slots and item contents stay the same.

One consequence is that the counts are now read even when a booster is active server-wide. Today the section is only touched in the else-if, so a missing "Mob Spawn Boosters" section goes unnoticed while that booster runs. After the change, the warning appears even then. I consider that an improvement. The data problem exists regardless, and the owned state will need the section as soon as the booster ends. It does not change what the active item shows, because the active branch never used the count.

The fallback for a missing section is 0, and that routes the item into the default state with "Purchase at" and "NOT ACTIVATED". The comment on the spawn default branch currently says it is reached when the count is 0 or the UUID is absent. That becomes incomplete, so I extend it to mention the missing section and that the helper has already reported it. The other two default branches carry no such comment. The existing comment on the spawn owned branch says the count is read from the same section and UUID key as the test. That stays true in substance, but the wording should say the amount is the value already tested. I rewrite it that way and add that a negative value is also reported.

I also replace the comment above the config reads. It should say that a missing key still reads as 0, so the "(0x)" outcome is unchanged, but that it is now reported. The lengths and the charity amount go through the same helper. A missing "Mob Drop Length" shows "(0M)" as before, with a warning naming the key.

There are a few edge cases. A player with no entry in a section that does exist gets 0 with no warning, because absence is the normal state for someone who has never bought a booster. Warning there would flood the log. So readStoredCount warns about an existing section's UUID key only when the key exists and is not an int or holds a negative value. A count of 0 written explicitly is equally normal and stays silent. The warnings repeat every time the menu opens. That is per command run, not per tick, so the volume is tolerable, and it keeps nagging until the file is fixed. The activator display names in the active branches are left alone. They are a separate concern from the stored data this change is about.

Two more examples. With "Charity Boosters" holding the player's UUID at -2, the present lines and the new lines both build the owned charity item with "Click to Activate" and "Available : -2". The new lines also log a warning with the player's name, the UUID, the value -2 and the section name. With "Mob Spawn Multiplier" missing, both versions name the item "Spawn Rate Multiplier (0x)(…M)" and put "spawn 0x" in the lore. Only the new version logs that the key is missing.

A test should pin down several things. A config missing a multiplier still produces "(0x)" and logs one warning naming that key. A data file without "Drop Boosters" opens the menu with the purchase-state rotten flesh in slot 4 instead of throwing, and logs the section name. A negative count still yields the owned item with its "Available" line, plus a warning. A player with no UUID entry in an existing section produces no warning at all. And an active booster still shows "Activated by" whatever the stored count is.

@@ -40,14 +40,21 @@
 		Inventory inv = Bukkit.createInventory(null, 9, "              " + ChatColor.UNDERLINE + "Boosters");
 		Player player = (Player) sender;
 		
-		// getInt yields 0 for a missing key, so the item would then read "(0x)".
-		String spawnMultiplier = Integer.toString(FileManager.dataFileCfg.getInt("Mob Spawn Multiplier"));
-		String dropMultiplier = Integer.toString(FileManager.dataFileCfg.getInt("Mob Drop Multiplier"));
-		String charityAmount = Integer.toString(FileManager.dataFileCfg.getInt("Charity Amount"));
-		
-		String spawnLength = Integer.toString(FileManager.dataFileCfg.getInt("Mob Spawn Length"));
-		String charityLength = Integer.toString(FileManager.dataFileCfg.getInt("Charity Length"));
-		String dropLength = Integer.toString(FileManager.dataFileCfg.getInt("Mob Drop Length"));
+		// A missing or non-numeric key still reads as 0, so the item would then read "(0x)", but
+		// readSetting reports it to the console first.
+		String spawnMultiplier = Integer.toString(readSetting("Mob Spawn Multiplier"));
+		String dropMultiplier = Integer.toString(readSetting("Mob Drop Multiplier"));
+		String charityAmount = Integer.toString(readSetting("Charity Amount"));
+		
+		String spawnLength = Integer.toString(readSetting("Mob Spawn Length"));
+		String charityLength = Integer.toString(readSetting("Charity Length"));
+		String dropLength = Integer.toString(readSetting("Mob Drop Length"));
+		
+		// Stored counts are read once per menu, so a missing section or a bad count is reported
+		// once and a missing section no longer stops the menu from opening.
+		int spawnOwned = readStoredCount("Mob Spawn Boosters", player);
+		int dropOwned = readStoredCount("Drop Boosters", player);
+		int charityOwned = readStoredCount("Charity Boosters", player);
 		
 		//Mob Spawn Booster
 		
@@ -64,11 +71,12 @@
 			// The three boosters sit in slots 1, 4 and 7 of the nine-slot row.
 			inv.setItem(1, item);
 			
-		} else if (FileManager2.dataFileCfg.getConfigurationSection("Mob Spawn Boosters").getInt(player.getUniqueId().toString()) != 0) {
-			
-			// Owned state: the count is read from the same section and UUID key as the test, so
-			// any nonzero value, including a negative one, lands here.
-			int amount = FileManager2.dataFileCfg.getConfigurationSection("Mob Spawn Boosters").getInt(player.getUniqueId().toString());
+		} else if (spawnOwned != 0) {
+			
+			// Owned state: the amount shown is the same count the test used, so any nonzero
+			// value, including a negative one, lands here; a negative one has already been
+			// reported to the console.
+			int amount = spawnOwned;
 		
 			ItemStack item = new ItemStack(Material.MONSTER_EGG, 1);
 			nameItem(item, ChatColor.GREEN + "Spawn Rate Multiplier " + ChatColor.GOLD + "(" + spawnMultiplier + "x)" + "(" + spawnLength + "M)");
@@ -80,7 +88,8 @@
 			
 			
 		} else {
-			// Default state, reached when the count is 0 or the UUID is absent from the section.
+			// Default state, reached when the count is 0, the UUID is absent from the section, or
+			// the section itself is missing (which readStoredCount has already reported).
 			ItemStack item = new ItemStack(Material.MONSTER_EGG, 1);
 			nameItem(item, ChatColor.GREEN + "Spawn Rate Multiplier " + ChatColor.GOLD + "(" + spawnMultiplier + "x)" + "(" + spawnLength + "M)");
 			addLore(item, ChatColor.GRAY + "This booster makes all mobs", ChatColor.GRAY + "and animals on the server spawn " + spawnMultiplier + "x", ChatColor.GRAY + "as much (Faster Spawning!)", ChatColor.GRAY + "Purchase at " + Boosters.website, "");
@@ -103,9 +112,9 @@
 			
 			inv.setItem(4, item);
 			
-		} else if (FileManager2.dataFileCfg.getConfigurationSection("Drop Boosters").getInt(player.getUniqueId().toString()) != 0) {
-			
-			int amount = FileManager2.dataFileCfg.getConfigurationSection("Drop Boosters").getInt(player.getUniqueId().toString());
+		} else if (dropOwned != 0) {
+			
+			int amount = dropOwned;
 			
 			ItemStack item = new ItemStack(Material.ROTTEN_FLESH, 1);
 			nameItem(item, ChatColor.GREEN + "Mob Drops Multiplier " + ChatColor.GOLD + "(" + dropMultiplier + "x)" + "(" + dropLength + "M)");
@@ -139,11 +148,11 @@
 			
 			inv.setItem(7, item);
 			
-		} else if (FileManager2.dataFileCfg.getConfigurationSection("Charity Boosters").getInt(player.getUniqueId().toString()) != 0){
+		} else if (charityOwned != 0){
 			
 			ItemStack item = new ItemStack(Material.DIAMOND, 1);
 			
-			int amount = FileManager2.dataFileCfg.getConfigurationSection("Charity Boosters").getInt(player.getUniqueId().toString());
+			int amount = charityOwned;
 			
 			nameItem(item, ChatColor.GREEN + "Charity Time " + ChatColor.GOLD + "($$$)" + "(" + charityLength + "M)");
 			addLore(item, ChatColor.GRAY + "This booster will give everyone", ChatColor.GRAY + "online $" + charityAmount + " every 10 minutes!", ChatColor.GRAY + "All the Players will love you!", ChatColor.GRAY + "Click to Activate", "Available : " + amount);
@@ -168,6 +177,52 @@
 		player.openInventory(inv);
 		
 		return true;
+	}
+	
+	/**
+	 * Reads an integer setting from FileManager's config. getInt yields 0 for a missing or
+	 * non-numeric key, which the menu would show as "(0x)" or "(0M)" without any hint why, so such
+	 * a key is reported to the console before the same value is returned.
+	 */
+	private int readSetting(String key) {
+		
+		if (!FileManager.dataFileCfg.contains(key)) {
+			Bukkit.getLogger().warning(Boosters.consolePrefix + "Config key '" + key + "' is missing; the booster menu will show 0 for it");
+		} else if (!FileManager.dataFileCfg.isInt(key)) {
+			Bukkit.getLogger().warning(Boosters.consolePrefix + "Config key '" + key + "' is not a whole number (" + FileManager.dataFileCfg.get(key) + "); the booster menu will show " + FileManager.dataFileCfg.getInt(key) + " for it");
+		}
+		
+		return FileManager.dataFileCfg.getInt(key);
+		
+	}
+	
+	/**
+	 * Reads how many boosters the player has stored in FileManager2's section of the given name.
+	 * A missing section is reported and read as 0 instead of failing the whole command. A stored
+	 * value that is not a whole number, or that is negative, is reported but read as getInt reads
+	 * it, so the menu shows what it always has. A UUID with no entry is normal and stays silent.
+	 */
+	private int readStoredCount(String section, Player player) {
+		
+		if (!FileManager2.dataFileCfg.isConfigurationSection(section)) {
+			Bukkit.getLogger().warning(Boosters.consolePrefix + "Section '" + section + "' is missing from the booster data file or is not a section; showing " + player.getName() + " no stored boosters of that kind");
+			return 0;
+		}
+		
+		String key = player.getUniqueId().toString();
+		
+		if (FileManager2.dataFileCfg.getConfigurationSection(section).contains(key) && !FileManager2.dataFileCfg.getConfigurationSection(section).isInt(key)) {
+			Bukkit.getLogger().warning(Boosters.consolePrefix + "Stored value for " + player.getName() + " (" + key + ") in '" + section + "' is not a whole number (" + FileManager2.dataFileCfg.getConfigurationSection(section).get(key) + ")");
+		}
+		
+		int amount = FileManager2.dataFileCfg.getConfigurationSection(section).getInt(key);
+		
+		if (amount < 0) {
+			Bukkit.getLogger().warning(Boosters.consolePrefix + player.getName() + " (" + key + ") has a negative count of " + amount + " in '" + section + "'; the menu will still offer it");
+		}
+		
+		return amount;
+		
 	}
 	
 	/**
